When a favorites row points at an app that is not installed, for instance right after a restore while apps are still downloading, the loader drops the row. The app's spot on the home screen or in its folder disappears with no trace, and the user sees nothing they could recognise. The loader should optionally keep such rows as disabled placeholders, showing the row's saved title and a generic icon in the item's own place. Existing callers should keep today's behaviour of skipping these rows unless they ask for placeholders.

The loader turns each favorites row into an item. Apps and shortcuts go through loadShortcut. That method parses the row's intent URI and looks up the named activity with getActivityInfo, or the named package with getApplicationInfo. It then builds a ShortcutInfo with a label and an icon. If either lookup throws PackageManager.NameNotFoundException, the catch returns null. loadRow passes that null on, and both loadWorkspace and loadItem drop the row: loadWorkspace continues the loop, and loadItem returns null without adding anything to the DataModel.

This drop is the gap. A row whose app is missing is not broken data. It usually belongs to an app that is not installed yet, or that was removed but may come back. Dropping it loses the user's layout on screen: the cell looks empty, and a folder looks one item short. The row still carries all it needs to stand in for the app. It has its position, its stored TITLE, and an intent that names a component or a package.

I want an opt-in mode that keeps those rows as disabled placeholders. The launcher and the promise-icon code both build the loader with the three-argument constructor today. So I keep that constructor and delegate it to a new four-argument one with the flag off. Everything those callers do now stays exactly as it is, including loadItem returning null for a missing app, which the promise-icon code probably relies on. Code that wants placeholders passes true.

I thought about doing the placeholder logic in loadRow instead, or in loadWorkspace after a null comes back. But by then the intent has been parsed and thrown away, and a null cannot tell an uninstalled app apart from an unparseable URI or an intent that names neither component nor package. Those last two cases should still be skipped, because there is nothing to show for them. So the decision belongs in loadShortcut, in the one catch that means "not installed".

This means loadShortcut has to be reorganised a little. Today one try covers both the URI parsing and the package lookups, and the intent and the row's title live inside it. I split the URISyntaxException handling off into its own small try around Intent.parseUri. The empty-intent check, the PackageManager, the stored title, the EXTRA_SHORTCUT_NAME label and the new ShortcutInfo with its intent then sit outside. Only the two lookups stay in the try that catches NameNotFoundException. The catch now returns a placeholder when the flag is set and null otherwise.

The success path keeps its meaning. The componentName and disabled fields are still set only after getActivityInfo succeeds. The label is still the shortcut's own name or else the activity's label. The title is still the stored one unless it is empty. The icon is still the icon pack's icon for component intents, or else the activity's icon. The one difference is that info.intent is now assigned before the lookups instead of after them, and nobody can observe that because with the flag off the object does not escape on failure.

The placeholder is built by a new private method that takes the half-filled info, the component, the stored title and the own label. It sets componentName when there is a component, so the item can later be matched to its app by name. It sets disabled to true, so the rest of the launcher probably treats a tap the way it treats a disabled app. It sets originalTitle to the shortcut's own label, or else the package name. There is no activity to ask for a label, and the package name is the best fallback that identifies the app. The title is the stored title when there is one, using the same isEmpty rule as the success path. For the icon I use PackageManager.getDefaultActivityIcon, which is standard Android and needs no new import. It goes through the existing toBitmap, so the placeholder has the same pixel size as every other icon.

Here is an example. Take a desktop row whose intent is "#Intent;component=com.example.mail/.Inbox;end" with TITLE "Mail", while that package is not installed. Today getActivityInfo throws and the row vanishes. With the flag set, the row becomes a ShortcutInfo with componentName "com.example.mail/com.example.mail.Inbox", disabled true, title "Mail", the default icon, and the row's own screen and cells, which loadRow fills in as before. With the flag off, the row vanishes exactly as today.

A second example is a package-only row "#Intent;package=com.example.notes;end" with an empty TITLE and no EXTRA_SHORTCUT_NAME. With placeholders it gets the title "com.example.notes" and no componentName, since the intent names none. Its disabled flag is true, whereas a successfully loaded package-only row leaves disabled at its default.

There are a few edge cases. A component whose package is installed but whose activity no longer exists also throws NameNotFoundException, so it becomes a placeholder too. That is fine, because the shortcut cannot launch either way. A row that fails to parse, or whose intent has neither component nor package, still gives null under both settings. Folder and widget rows never reach loadShortcut, so they are untouched. Placeholders inside a folder keep their container, so loadWorkspace collects them into inFolders and adds them to their folder at their cellX rank like any other shortcut. The folder's look is therefore kept as well.

Several comments would become false, so I update them. The class doc says a missing app's row is skipped. The loadItem and loadRow docs say the result is null when the app is not installed. The loadShortcut doc says null when the activity is not installed. Each now says this holds unless missing apps are kept, and the class doc describes what the placeholder shows.

The placeholder is a loaded item like any other, and nothing is written back to the favorites table. So no stored format changes, and once the app is installed a fresh load or loadItem gives the real item from the same row.

A test should pin down the following. With the three-argument constructor, a row for an uninstalled component still yields null from loadItem and adds nothing to the model. With the flag on, the same row yields a disabled ShortcutInfo with the stored title, the component string, a bitmap of iconSizePx on each side, and the row's cell position. An empty stored title falls back to EXTRA_SHORTCUT_NAME, and then to the package name. An unparseable intent stays null even with the flag on. A placeholder whose container is a folder ends up in that folder at its rank.

@@ -18,17 +18,28 @@
 
 /**
  * Reads the favorites table into the DataModel: apps, shortcuts, folders and widgets. A row whose app is not
- * installed is skipped.
+ * installed is skipped, unless the loader is asked to keep such rows: then the row shows as a disabled placeholder
+ * with its stored title and the system's default icon, in its own place, until its app is installed.
  */
 public class LoaderTask {
     private final Context context;
     private final DataModel dataModel;
     private final int iconSizePx;
+    private final boolean keepMissingApps;
 
     public LoaderTask(Context context, DataModel dataModel, int iconSizePx) {
+        this(context, dataModel, iconSizePx, false);
+    }
+
+    /**
+     * A loader that, when keepMissingApps is set, keeps the rows whose app is not installed as disabled placeholders
+     * instead of skipping them, so that an app being restored or not yet installed keeps its place.
+     */
+    public LoaderTask(Context context, DataModel dataModel, int iconSizePx, boolean keepMissingApps) {
         this.context = context;
         this.dataModel = dataModel;
         this.iconSizePx = iconSizePx;
+        this.keepMissingApps = keepMissingApps;
     }
 
     public void loadWorkspace() {
@@ -59,7 +70,9 @@
         }
     }
 
-    /** The row's item into the model, or null when the row's app is not installed. */
+    /**
+     * The row's item into the model, or null when the row's app is not installed and missing apps are not kept.
+     */
     public ItemInfo loadItem(long id) {
         try (Cursor c = context.getContentResolver().query(Favorites.getContentUri(id), null, null, null, null)) {
             ItemInfo item = c != null && c.moveToFirst() ? loadRow(c) : null;
@@ -70,7 +83,10 @@
         }
     }
 
-    /** The item of the cursor's row: an app, shortcut, folder or widget at its place; null when its app is not installed. */
+    /**
+     * The item of the cursor's row: an app, shortcut, folder or widget at its place; null when its app is not
+     * installed and missing apps are not kept.
+     */
     private ItemInfo loadRow(Cursor c) {
         int itemType = c.getInt(c.getColumnIndexOrThrow(Favorites.ITEM_TYPE));
         ItemInfo item = itemType == Favorites.ITEM_TYPE_FOLDER ? new FolderInfo()
@@ -95,20 +111,29 @@
     }
 
     /**
-     * The row's app with its label and icon, or null when its activity is not installed. A shortcut whose intent names
-     * only its app's package shows as that app; a shortcut's own label, kept in its intent, is its original title.
+     * The row's app with its label and icon, or null when its activity is not installed and missing apps are not
+     * kept; when they are kept, such a row gives a disabled placeholder. A shortcut whose intent names only its app's
+     * package shows as that app; a shortcut's own label, kept in its intent, is its original title.
      */
     private ShortcutInfo loadShortcut(Cursor c) {
         String uri = c.getString(c.getColumnIndexOrThrow(Favorites.INTENT));
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(uri == null ? "" : uri, 0);
-            ComponentName component = intent.getComponent();
-            if (component == null && intent.getPackage() == null) {
-                return null;
-            }
-            PackageManager pm = context.getPackageManager();
-            ShortcutInfo info = new ShortcutInfo();
-            PackageItemInfo activity;
+            intent = Intent.parseUri(uri == null ? "" : uri, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null && intent.getPackage() == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        String title = c.getString(c.getColumnIndexOrThrow(Favorites.TITLE));
+        String ownLabel = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        ShortcutInfo info = new ShortcutInfo();
+        info.intent = intent;
+        PackageItemInfo activity;
+        try {
             if (component != null) {
                 ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
                 info.componentName = component.flattenToString();
@@ -117,17 +142,14 @@
             } else {
                 activity = pm.getApplicationInfo(intent.getPackage(), 0);
             }
-            info.intent = intent;
-            String title = c.getString(c.getColumnIndexOrThrow(Favorites.TITLE));
-            String ownLabel = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-            info.originalTitle = ownLabel != null ? ownLabel : activity.loadLabel(pm);
-            info.title = TextUtils.isEmpty(title) ? info.originalTitle : title;
-            Drawable packIcon = component == null ? null : LauncherAppState.getInstance().getIconPackStore().getIcon(component);
-            info.iconBitmap = toBitmap(packIcon != null ? packIcon : activity.loadIcon(pm));
-            return info;
-        } catch (URISyntaxException | PackageManager.NameNotFoundException e) {
-            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return keepMissingApps ? missingApp(info, component, title, ownLabel) : null;
         }
+        info.originalTitle = ownLabel != null ? ownLabel : activity.loadLabel(pm);
+        info.title = TextUtils.isEmpty(title) ? info.originalTitle : title;
+        Drawable packIcon = component == null ? null : LauncherAppState.getInstance().getIconPackStore().getIcon(component);
+        info.iconBitmap = toBitmap(packIcon != null ? packIcon : activity.loadIcon(pm));
+        return info;
     }
 
     Bitmap toBitmap(Drawable icon) {
@@ -136,4 +158,20 @@
         icon.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The disabled placeholder of a row whose app is not installed: its stored title, else the shortcut's own label,
+     * else the package name, over the system's default activity icon.
+     */
+    private ShortcutInfo missingApp(ShortcutInfo info, ComponentName component, String title, String ownLabel) {
+        String packageName = component != null ? component.getPackageName() : info.intent.getPackage();
+        if (component != null) {
+            info.componentName = component.flattenToString();
+        }
+        info.disabled = true;
+        info.originalTitle = ownLabel != null ? ownLabel : packageName;
+        info.title = TextUtils.isEmpty(title) ? info.originalTitle : title;
+        info.iconBitmap = toBitmap(context.getPackageManager().getDefaultActivityIcon());
+        return info;
+    }
 }
